The test that removes each firmware file in turn only checks that construction throws. Nothing shows that a complete copy of the folder, made the same way, is accepted. So that test would also pass if construction failed for every copied folder, for example because the copy went wrong. An empty folder is never tried either. The tool comparisons also use only one branch of the FIR computation and few inputs. The wanted tests accept a complete copy with the same properties, refuse an empty folder, and compare the tools on more inputs.

Today the test class has two cases. The first builds the support from the shipped folder under `src/main/fw/salamander/standard`. It then checks the sampling frequency and version, compares the tools call by call with `createPlatformTools(true, PLATFORM)`, and checks that the settings generator is a `SalamanderFwStandardSettingsGenerator`. The second case loops over `FILES`. Each pass copies every name except one into a fresh temporary folder and expects `HALInternalException` from construction.

The weakness is in that second case. It only ever checks a negative result. Every folder it builds comes from the same copy loop, and no test ever shows that a folder from that loop can succeed. Suppose the constructor also needs something the copy does not bring along, or the copy lands the files somewhere the constructor does not look. Then all four passes would throw `HALInternalException` for the wrong reason and the test would stay green. A negative test like this needs a positive control built by exactly the same path, and today there is none.

So the centre of the change is a shared copying helper that both the negative case and a new positive case go through. It creates a new folder from `temporaryFolder` and copies every entry of `FILES` from `FW` except the names it is given. It returns the folder. I take the left-out names as varargs. That way, calling it with no names gives a complete copy, calling it with `missing` gives today's behaviour, and calling it with `FILES` itself gives an empty folder. One helper covers all three cases, so they cannot drift apart. A copy loop written separately for the control would defeat the purpose, because the control must go through the same code as the refusal. `Files.copy` throws `IOException`, so the helper declares it, and that needs a new import. The refusal loop becomes a call to the helper followed by the unchanged `assertThrows(missing, ...)`. I keep the comment about a fresh folder per pass, moved to the helper, since that is still true.

The positive case builds a support from the complete copy. It checks that its properties match those read from the shipped folder. It compares against `support(FW)`, not against the literals 100 and "1.0.0". That way it checks that the copy keeps what matters, and it stays independent of the numbers, which the first test already pins down. It also checks the settings generator type. The sampling frequency is compared with a delta of 0, as the existing test does. This relies on the four names in `FILES` being the whole required set. The `FILES` javadoc already says so ("a file added to the required set must also be listed here"), so that is probably accurate. If the constructor later needs a fifth file that is not in `FILES`, this control fails and points to it. That is the signal we want.

The empty-folder case passes all of `FILES` to the helper, so the folder exists but holds nothing. Since any single missing file is refused with `HALInternalException`, a folder missing all four should probably be refused the same way. This pins down that the check does not, for example, bail out differently when nothing at all is present. I use the `assertThrows` overload without a message here, because there is no single missing name to report.

For the tools comparison, the first test calls `computeDefaultFIRFreqMinMax(5, true)` and never the `false` branch. If `getTools` were built with the wrong boolean flag, that is the branch most likely to show it. I add the `false` call. I also compare `computeCentralFrequency` and `computePulseWidth` at a second input each (100 and 20). Then I compare `checkAperture` with emission and reception swapped, giving three aperture inputs instead of two. The existing comment says checkAperture is compared "on two inputs", so I rewrite it to name the three pairs. Otherwise the comment would become false.

Here is an example under the present lines. Say the copy loop somehow dropped `settings.csv` every time. Then the pass where `fw.properties` is missing throws, and so do the passes for the other names. Every pass throws, and the test passes even though the folder it copies never works. Under the new lines, the complete-copy case hits the same flawed helper, construction throws where a success is expected, and the test fails. With the copy working, the complete copy yields a sampling frequency equal to the shipped 100 and a version equal to "1.0.0", while `copyOfFirmwareWithout("groups.csv")` still throws as before.

Nothing outside this test class changes. The `support` helper, `FW`, `FILES` and the first test's existing assertions all stay. The refusal still covers each of the four names with the name as the message. No check is loosened. The only new dependency is `java.io.IOException` from the standard library.

I also update the header comment. It describes the class as having one test that removes files, and after this change it should mention the complete copy and the empty folder.

@@ -1,8 +1,9 @@
 /*
  * Builds SalamanderFirmwareStandardSupport from the shipped firmware folder and checks what it
  * derives from that folder: the properties, tools that answer as the static createPlatformTools
- * ones do, and a Salamander settings generator. A second test removes each of the four files in
- * turn from a copy of the folder and expects construction to throw HALInternalException.
+ * ones do, and a Salamander settings generator. Further tests build it from copies of the folder:
+ * a complete copy must be accepted and give the same properties, a copy missing any one of the
+ * four files must make construction throw HALInternalException, and so must an empty folder.
  */
 package fr.m2m.hal.platform.portable.salamander.fw.standard;
 
@@ -19,6 +20,7 @@
 import fr.m2m.hal.platform.portable.salamander.fw.standard.settings.SalamanderFwStandardSettingsGenerator;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,6 +47,24 @@
 		return new SalamanderFirmwareStandardSupport(fwRoot, v -> v, new DataProviderStandIn(), PLATFORM, true, null);
 	}
 
+	/**
+	 * Copies the shipped firmware files named in FILES into a new temporary folder, leaving out the
+	 * given names. Every copied folder in this class goes through here, so the accepted complete
+	 * copy and the refused partial copies are built the same way.
+	 */
+	private File copyOfFirmwareWithout(final String... left) throws IOException {
+		final Set<String> skipped = new HashSet<String>(Arrays.asList(left));
+		// A new temporary folder for each call, so files copied in one pass cannot fill the gap in
+		// the next.
+		final File fwRoot = temporaryFolder.newFolder();
+		for (final String name : FILES) {
+			if (!skipped.contains(name)) {
+				Files.copy(new File(FW, name).toPath(), new File(fwRoot, name).toPath());
+			}
+		}
+		return fwRoot;
+	}
+
 	@Test
 	public void firmwareFolderGivesPropertiesToolsAndGenerator() {
 		final SalamanderFirmwareStandardSupport support = support(FW);
@@ -60,14 +80,18 @@
 		final IPlatformTools platformTools = SalamanderFirmwareStandardSupport.createPlatformTools(true, PLATFORM);
 		final IPlatformTools tools = support.getTools();
 		assertArrayEquals(platformTools.computeDefaultFIRFreqMinMax(5, true), tools.computeDefaultFIRFreqMinMax(5, true), 0);
+		assertArrayEquals(platformTools.computeDefaultFIRFreqMinMax(5, false), tools.computeDefaultFIRFreqMinMax(5, false), 0);
 		assertEquals(platformTools.computeCentralFrequency(50), tools.computeCentralFrequency(50), 0);
+		assertEquals(platformTools.computeCentralFrequency(100), tools.computeCentralFrequency(100), 0);
 		assertEquals(platformTools.computePulseWidth(10), tools.computePulseWidth(10), 0);
+		assertEquals(platformTools.computePulseWidth(20), tools.computePulseWidth(20), 0);
 		assertEquals(platformTools.computeDigitSampleCount(100, 10.5), tools.computeDigitSampleCount(100, 10.5));
 		final Set<Integer> reception = new HashSet<Integer>(Arrays.asList(3, 19));
 		final Set<Integer> emission = Collections.singleton(1);
 		assertEquals(platformTools.checkAperture(emission, reception), tools.checkAperture(emission, reception));
-		// checkAperture is compared on two inputs: reception channels 3 and 19 with emission
-		// channel 1, then channel 1 on both sides.
+		// checkAperture is compared on three inputs: reception channels 3 and 19 with emission
+		// channel 1, the same two sets swapped, then channel 1 on both sides.
+		assertEquals(platformTools.checkAperture(reception, emission), tools.checkAperture(reception, emission));
 		assertEquals(platformTools.checkAperture(emission, emission), tools.checkAperture(emission, emission));
 
 		assertTrue(support.getSettingsGenerator() instanceof SalamanderFwStandardSettingsGenerator);
@@ -76,17 +100,29 @@
 	@Test
 	public void folderMissingAFileIsRefused() throws Exception {
 		for (final String missing : FILES) {
-			// A new temporary folder for each missing name, so files copied in one pass cannot
-			// fill the gap in the next.
-			final File fwRoot = temporaryFolder.newFolder();
-			for (final String name : FILES) {
-				if (!name.equals(missing)) {
-					Files.copy(new File(FW, name).toPath(), new File(fwRoot, name).toPath());
-				}
-			}
+			final File fwRoot = copyOfFirmwareWithout(missing);
 			// The missing name is the assertion message, so a failure names the file whose absence
 			// was not refused.
 			assertThrows(missing, HALInternalException.class, () -> support(fwRoot));
 		}
 	}
+
+	@Test
+	public void completeCopyOfFirmwareFolderIsAccepted() throws Exception {
+		// Without this control, folderMissingAFileIsRefused would also pass if construction failed
+		// for every copied folder, for example because the copy itself lost something.
+		final File fwRoot = copyOfFirmwareWithout();
+		final SalamanderFirmwareStandardSupport copied = support(fwRoot);
+		final SalamanderFwStandardProperties shipped = (SalamanderFwStandardProperties) support(FW).getFwProperties();
+		final SalamanderFwStandardProperties properties = (SalamanderFwStandardProperties) copied.getFwProperties();
+		assertEquals(shipped.getSamplingFrequency(), properties.getSamplingFrequency(), 0);
+		assertEquals(shipped.getProperty("version"), properties.getProperty("version"));
+		assertTrue(copied.getSettingsGenerator() instanceof SalamanderFwStandardSettingsGenerator);
+	}
+
+	@Test
+	public void folderMissingEveryFileIsRefused() throws Exception {
+		final File fwRoot = copyOfFirmwareWithout(FILES);
+		assertThrows(HALInternalException.class, () -> support(fwRoot));
+	}
 }
